The networking test compares the client's copy of the capabilities with the server only twice: right after login and after a respawn. Contracting a disease or applying a treatment while the player is alive is never checked on the client. A sync that only happens at login or respawn would therefore pass unnoticed. A second death in the same session is not covered either. The trigger round trip checks one kind of malformed `events` entry, a bare string, and not others such as a bare number. The coverage should reach these cases, and a failure should say at which step the client fell behind.

Today `clientMatchesTheServerAfterLoginAndRespawn` starts the host and compares `host.player.serializeCaps()` with the client player's `serializeCaps()`. It then runs the contract, treat and die commands back to back and compares the two sides again only after the death. The step in between is where a player actually lives with a disease, and nothing checks it. Suppose the mod synced only in the login and respawn paths. The client would show no disease for the whole life, and the test would still pass, because the respawn sync repairs everything before the final comparison. That gap is the main weakness here.

The file already has the pattern I need: serialize the server side, serialize the client side, compare them. It is written out inline each time. With more comparison points, that repetition gets noisy. A bare `assertEquals` also gives no hint about which step failed, because all the messages look alike. So I will pull the comparison into a small static helper that takes the host and a step name. It uses JUnit's three-argument `assertEquals`, so the failure message names the step. It returns the server tag so callers can check its text too. I prefer this to a differently shaped helper because the first test already needs both the tag and the comparison after death.

In the first test, the login comparison becomes a call to the helper with "login". After the contract command I compare again and check that the server tag's text contains "testpack:full". After the treatment I compare again and check that it contains "diseasecraft:anvilfen". That is the same `m_7916_().contains(...)` check the test already makes after death, just applied earlier. The after-death part keeps both of its checks: the tag still names the disease and the treatment, and the client matches. Only the order changes. The helper now produces `server`, so the comparison runs first and the content check after it. Neither check is dropped.

A second new test covers a repeated death. It contracts, treats and dies, and checks that the client matches after that first respawn. Then it dies again and checks that the client matches a second time. It also checks that the tag still names both ids. I deliberately do not assert that the tag after the second death equals the tag after the first. Disease state probably carries timers or counters that move between the two deaths, and pinning exact equality there would test something this file is not about. Checking the names and the client match is enough to show that the state survives and stays synced.

In the trigger test, the existing "odd" case has a bare string `"spawn"` in the events list, and the comment says such an entry is kept as an empty array. A bare number is the other likely malformed entry in a hand-edited datapack. I add a case with `events:[3,["spawn","20000","minecraft:zombie"]]`, set its disease to "testpack:odd", run it through `serializeNBT` and `deserializeNBT` on the same `trigger` instance, and expect `events:[[],["spawn","20000","minecraft:zombie"]]` back, including `disease_id`. That follows directly from the comment's rule "an entry that is no array is kept as an empty one". Reusing `trigger` also shows that a second `deserializeNBT` replaces the earlier content rather than appending to it. If it appended, the events list would have four entries and the comparison would fail.

Two examples. Under the present lines, a build that syncs contracts only on respawn passes: after die, both sides hold "testpack:full" and "diseasecraft:anvilfen", and the one comparison succeeds. Under the new lines, the same build fails at the "contract" step. The server tag contains "testpack:full", but the client's does not, and the failure says "client differs after contract". A correct build passes every step. For the trigger, the input `[3, [...]]` should read back as `[[], [...]]`. If the reader instead skipped non-array entries, it would read back as `[[...]]` and the new assertion would catch that.

The header comment says the client copy is checked "after login and after a respawn". Once the in-life steps and the second respawn are covered, that is no longer accurate, so I will reword it to say the copy is checked after login, after each change while alive, and after respawns.

No new imports are needed. `CompoundTag`, `Minecraft`, `Main`, `GsonHelper` and both JUnit assertions are already imported. The three-argument `assertEquals(Object, Object, String)` lives on the same `Assertions` class as the existing static import.

One thing stays as it is. `diseaseBaseReadBackFromItsTag` sets the duplication strategy to MERGE and never resets it. I don't know the default value it should go back to, and changing it is not part of this coverage work, so I leave it alone. The new tests use only the commands and ids the existing tests already rely on, so they depend on nothing new in the datapack.

@@ -1,6 +1,7 @@
 /*
- * Checks that the client copy of the capabilities matches the server after login and after a
- * respawn, and that DiseaseBase, Disease and DiseaseTrigger read back the same from their tags.
+ * Checks that the client copy of the capabilities matches the server after login, after each change
+ * while alive and after respawns, and that DiseaseBase, Disease and DiseaseTrigger read back the
+ * same from their tags.
  * The host and the client player run in one process, so both sides can be compared directly.
  */
 package mc.Mitchellbrine.diseasecraft.network;
@@ -27,20 +28,45 @@
 
     static final String DATAPACK = "test-classes/datapack";
 
+    /**
+     * Compares the client copy with the host player's and returns the host's tag, so a caller can
+     * check its contents as well. The step names where in the run the client fell behind.
+     */
+    static CompoundTag assertClientMatches(Main host, String step) {
+        CompoundTag server = host.player.serializeCaps();
+        assertEquals(server, Minecraft.m_91087_().f_91074_.serializeCaps(), "client differs after " + step);
+        return server;
+    }
+
     @Test
     void clientMatchesTheServerAfterLoginAndRespawn() throws Exception {
         // the login also sends the disease list, diseases without an icon included
         Main host = Main.start(DATAPACK);
         // Equal tags right after start show that the login sync reached the client.
-        assertEquals(host.player.serializeCaps(), Minecraft.m_91087_().f_91074_.serializeCaps());
+        assertClientMatches(host, "login");
+        host.run("/diseasecraft contract testpack:full");
+        // Contracting and treating while alive must reach the client without waiting for a respawn.
+        assertTrue(assertClientMatches(host, "contract").m_7916_().contains("testpack:full"));
+        host.run("/diseasecraft treat diseasecraft:anvilfen");
+        assertTrue(assertClientMatches(host, "treat").m_7916_().contains("diseasecraft:anvilfen"));
+        host.run("die");
+        // The respawned client must match the server, and the state after death must still name the
+        // disease and the treatment.
+        CompoundTag server = assertClientMatches(host, "respawn");
+        assertTrue(server.m_7916_().contains("testpack:full") && server.m_7916_().contains("diseasecraft:anvilfen"));
+    }
+
+    @Test
+    void clientMatchesTheServerAfterASecondRespawn() throws Exception {
+        Main host = Main.start(DATAPACK);
         host.run("/diseasecraft contract testpack:full");
         host.run("/diseasecraft treat diseasecraft:anvilfen");
         host.run("die");
-        CompoundTag server = host.player.serializeCaps();
-        // The state after death must still name the disease and the treatment, and the respawned
-        // client must match it.
+        assertClientMatches(host, "first respawn");
+        host.run("die");
+        // A second death must keep the disease and the treatment and sync them again.
+        CompoundTag server = assertClientMatches(host, "second respawn");
         assertTrue(server.m_7916_().contains("testpack:full") && server.m_7916_().contains("diseasecraft:anvilfen"));
-        assertEquals(server, Minecraft.m_91087_().f_91074_.serializeCaps());
     }
 
     @Test
@@ -81,5 +107,12 @@
         trigger.deserializeNBT(odd.serializeNBT());
         // setDisease adds disease_id, which appears in the JSON read back.
         assertEquals(GsonHelper.m_13864_("{trigger:\"DEATH\",disease_id:\"testpack:odd\",events:[[],[\"spawn\",\"20000\",\"minecraft:zombie\"]]}"), trigger.toJSON());
+
+        // a bare number is no array either and is kept as an empty one too; reading it into the
+        // same trigger replaces the events read before
+        DiseaseTrigger number = DiseaseTrigger.fromJSON(GsonHelper.m_13864_("{trigger:\"DEATH\",events:[3,[\"spawn\",\"20000\",\"minecraft:zombie\"]]}"));
+        number.setDisease("testpack:odd");
+        trigger.deserializeNBT(number.serializeNBT());
+        assertEquals(GsonHelper.m_13864_("{trigger:\"DEATH\",disease_id:\"testpack:odd\",events:[[],[\"spawn\",\"20000\",\"minecraft:zombie\"]]}"), trigger.toJSON());
     }
 }
